The photo row view repeats the same lookup plumbing in several places. The `rowData.table.getFieldIndex(...)` dance is written out for every field read. The asset id field name is spelled out in two separate methods. The photo-loading code calls `photoTable.getRow(0)` three times in a row. This makes the lazy-load logic hard to read, and it makes it easy for the two asset-id lookups to drift apart.

I want the field access and the "first photo of this asset" lookup expressed once. Behaviour must not change at all: the same key, the same placeholder, the same icon, the same listener value.

Right now `load()` does everything inline. It pulls `getClxy().assetTables` and looks up a `Table` keyed by `rowData.getUuid(rowData.table.getFieldIndex("KHGDZCID")).toString()`. It checks that the table is non-null with `rows.size() > 0`. It then reaches into `photoTable.getRow(0)` three times: twice to read the `FileExtension` field, and once more to hand the row to `ImageLoadHelper.load`.

`bindItem` reads `XZJE` through `rowData.getDecimal(rowData.table.getFieldIndex("XZJE"), -1)`. `notifyDelete` reads the same `KHGDZCID` field again, through `rowData.getString(rowData.table.getFieldIndex("KHGDZCID"))`. The literal "KHGDZCID" therefore lives in two methods, and the `rowData.table.getFieldIndex` prefix appears at every read.

None of this is wrong, but it is noisy. The interesting decision in `load()` is simple: is there a first photo for this asset or not? That decision is buried under map access and repeated row indexing.

The duplicated field name is the part most likely to cause a real bug later. If someone renames or corrects the asset id column in one method and not the other, the photo lookup and the delete callback would silently disagree about which field identifies the asset.

I plan three small pieces. First, a private constant holds the asset id field name, so both `load()` and `notifyDelete` read the same string. Second, a private `fieldIndex(String)` helper wraps `rowData.table.getFieldIndex(name)`, so reads of the bound row shrink to `rowData.getX(fieldIndex(...))`. Third, a private `firstPhotoRow()` returns the first row of the asset's photo table, or null when the table is missing or has no rows.

With these in place, `load()` becomes a single null check on a local `Row`. The local is used for both the extension check and the image load. The placeholder branch stays exactly as it is.

I am deliberately keeping the two ways of reading the asset id as they are. `load()` uses `getUuid(...).toString()` and `notifyDelete` uses `getString(...)`. I do not know that these produce identical strings for every row, and the photo map and the delete listener may well rely on their current formats. Unifying them would be a behaviour change disguised as a refactor, so only the field name is shared, not the accessor.

I also thought about folding the field index lookups for the `ValueHelper` calls into the helper. Those calls take the table and the field name, not an index, so there is nothing to simplify there. I also leave `FileExtension` on the photo row's own table, `firstPhoto.table.getFieldIndex(...)`, because that belongs to a different table than `rowData`. Using `fieldIndex` there would look up the column in the wrong table.

The emptiness check must keep its meaning. Today the photo branch runs when `photoTable != null && photoTable.rows.size() > 0`. In the helper, I return null when `photoTable == null || photoTable.rows.size() <= 0`, which is exactly the negation, so the placeholder branch is taken in the same cases.

The null-`clxy` behaviour must survive as well. `firstPhotoRow()` still calls `getClxy().assetTables` first thing, so a view without a Bill still throws `NullPointerException` when `load()` runs. I move the comment describing that next to the helper's call site in `load()` and reword it so it stays true.

`pending = false` still runs after either branch. `isLoaded()` and the `bindItem` flow are untouched. Callers such as the adapter, which build the view through `create`, and `FacilityItemView3`, which routes its confirm dialog into `notifyDelete`, see no difference.

Here are two concrete cases. Suppose `assetTables` maps the row's KHGDZCID key to a table whose first row has an `FileExtension` of "mp4". Today and afterwards alike, the play icon is set to `VISIBLE` if `JsonUtil.isVideoExtension` accepts that extension. `ImageLoadHelper.load` then receives that same first row at 40x40 with "small_bitmap".

Now suppose the map has an entry for the key, but its table has zero rows. Today `rows.size() > 0` fails, so `setImageResource(R.drawable.addphoto_placeholder)` runs. Afterwards `firstPhotoRow()` returns null and the same placeholder call runs.

For `notifyDelete(true)` with a listener set, both versions pass `rowData.getString` of the KHGDZCID column to `onSelect`. For `notifyDelete(false)` neither version calls it.

For the price, an `XZJE` of 12.345 still goes through `setScale(2, RoundingMode.HALF_UP)` and shows as "12.35元". Only the way the column index is obtained changes.

A test for this should pin down several cases. The placeholder must appear both for a missing table and for an empty one. The first row, and only the first row, must be passed to `ImageLoadHelper`. The play icon must follow the first row's extension. `notifyDelete` must report the KHGDZCID string only when confirmed is true and a listener exists. A view whose `clxy` is null must still fail in `load()` rather than silently show the placeholder.

@@ -44,6 +44,8 @@
     public StringSelectListener deleteListener = null;
     public MainActivity activity;
 
+    private static final String ASSET_ID_FIELD = "KHGDZCID";
+
     public Bill getClxy(){ return clxy;}
 
     public void setClxy(Bill args)
@@ -60,17 +62,16 @@
     public void load() {
 
 
-        // Requires a Bill set through create or setClxy; with clxy null, getClxy().assetTables
-        // throws NullPointerException.
-        SimpleArrayMap photoTables = getClxy().assetTables;
-        Table photoTable = (Table) photoTables.get(rowData.getUuid(rowData.table.getFieldIndex("KHGDZCID")).toString());
+        // firstPhotoRow requires a Bill set through create or setClxy; with clxy null,
+        // getClxy().assetTables throws NullPointerException.
+        Row firstPhoto = firstPhotoRow();
 
-        if( photoTable != null && photoTable.rows.size() > 0)
+        if( firstPhoto != null )
         {
             // The play icon shows only when JsonUtil.isVideoExtension accepts the first file's FileExtension. The
             // thumbnail is requested at 40x40.
-            playIcon.setVisibility( JsonUtil.isVideoExtension( photoTable.getRow(0).getString(photoTable.getRow(0).table.getFieldIndex("FileExtension"))) ? VISIBLE : GONE );
-            ImageLoadHelper.load(activity, photoView, photoTable.getRow(0), 40, 40, "small_bitmap");
+            playIcon.setVisibility( JsonUtil.isVideoExtension( firstPhoto.getString(firstPhoto.table.getFieldIndex("FileExtension"))) ? VISIBLE : GONE );
+            ImageLoadHelper.load(activity, photoView, firstPhoto, 40, 40, "small_bitmap");
         }
         else {
             // With no table, or a table with no rows, the placeholder drawable is shown instead of
@@ -94,7 +95,7 @@
         ValueHelper.setEditFromField(rowData.table, "XZSL", rowData, quantityEdit);
         // XZJE is rounded half-up to two decimals and suffixed with 元; for example 12.345 is shown
         // as 12.35元.
-        priceText.setText(String.format("%s元", rowData.getDecimal(rowData.table.getFieldIndex("XZJE"), -1).setScale(2, RoundingMode.HALF_UP).toPlainString()));
+        priceText.setText(String.format("%s元", rowData.getDecimal(fieldIndex("XZJE"), -1).setScale(2, RoundingMode.HALF_UP).toPlainString()));
         ValueHelper.setViewFromField(rowData.table, "JLDWMC", rowData, unitText);
         // Text fields refresh on every bind, while the photo is fetched only when the caller
         // passes isLoaded false.
@@ -105,11 +106,28 @@
     public boolean isLoaded() {
         return !pending;
     }
+
+    // Index of the named field in the bound row's table.
+    private int fieldIndex(String name)
+    {
+        return rowData.table.getFieldIndex(name);
+    }
+
+    // First row of the asset's photo table in clxy, keyed by the row's KHGDZCID as a string, or
+    // null when there is no such table or it has no rows.
+    private Row firstPhotoRow()
+    {
+        SimpleArrayMap photoTables = getClxy().assetTables;
+        Table photoTable = (Table) photoTables.get(rowData.getUuid(fieldIndex(ASSET_ID_FIELD)).toString());
+        if( photoTable == null || photoTable.rows.size() <= 0 ) return null;
+        return photoTable.getRow(0);
+    }
+
     public void notifyDelete(boolean confirmed)
     {
         // Reports the row's KHGDZCID as a string rather than the row, and only when confirmed is
         // true and a listener is set.
-        if( confirmed && deleteListener != null ) deleteListener.onSelect(this.rowData.getString(rowData.table.getFieldIndex("KHGDZCID")));
+        if( confirmed && deleteListener != null ) deleteListener.onSelect(this.rowData.getString(fieldIndex(ASSET_ID_FIELD)));
     }
 
     public OrderItemView2(Context context) {
